When a lesson without annotations follows one that had them, the player still uses the earlier lesson's resume point and can jump there when the stream ends. Applying the same lesson's event twice also lists each of its annotations twice. The annotation list and resume point should always match the most recently applied event, so learners don't get jumps or repeated prompts from stale state.

`addAnnotations` is where an event's annotations enter the shared state, and it treats that state as something to add to. All its work sits behind `currentEvent.annotations.isNotEmpty()`, so an event with no annotations changes nothing: both the `annotations` list and `resumeTime` keep what the previous event put there. When there are annotations, they are appended to whatever the list already holds. The comment at the top of the method admits this: applying an event twice without a `releasePlayer` in between lists everything twice.

The stale `resumeTime` matters more. Its KDoc says the listener seeks to it when the stream ends, and that 0 turns the seek off. Suppose lesson A has annotations starting at 30 and 90 seconds, so `resumeTime` ends up as 90000, assuming `startTime` is in seconds, as `toMillis` suggests. Lesson B has none. Today B's event leaves `resumeTime` at 90000, so the end of B seeks to a point that belongs to A. `IvyPlayerActivity` also compares a position with `resumeTime`, so that check is probably skewed too. With the new lines, applying B gives an empty list and a `resumeTime` of 0, which is the documented way to disable the seek.

The duplicate case follows the same pattern. Applying A twice in a row today leaves four entries, all with `created = false`, so the listener's poll can show each annotation twice. With the list cleared first, the second application leaves two entries, and `resumeTime` is 90000 either way. Entries rebuilt by a second application start with `created = false` again, but that is already true of the copies appended today.

I considered resetting `resumeTime` in `releasePlayer` instead. That would only help on paths that release between events, and it would do nothing for an event applied twice within one session. The list and the resume point both describe a single event, so the method that copies an event in is the natural place to make them match it. Clearing first also makes the emptiness guard unnecessary, since `forEach` over an empty list does nothing. `resumeTime` can then be assigned once after the loop. I keep the rule that the last annotation in list order decides its value and don't switch to the latest start time, because that would be a separate behaviour change. The explicit 0 for an empty list avoids depending on what `toMillis` returns for null.

The KDoc on `resumeTime` should state the empty case, since callers rely on 0 meaning no seek. A test should apply an annotated event and then one without annotations, and expect an empty list and a `resumeTime` of 0. It should also apply one event twice and expect one entry per annotation, in order, with the same `resumeTime` as after a single application. It still has to be checked that the listener's poll copes with the list being replaced while a player is running.

@@ -69,8 +69,8 @@
         var currentEvent: IVYEventPojo? = null
         var isResumeBlocked = false
         /**
-         * Set by addAnnotations; the listener seeks here when the stream ends, and 0 turns that
-         * seek off.
+         * Set by addAnnotations to the start of the event's last annotation, or to 0 when the
+         * event has none; the listener seeks here when the stream ends, and 0 turns that seek off.
          */
         var resumeTime: Long = 0
         var pausedPosition: Long = 0
@@ -250,23 +250,26 @@
         }
 
         fun addAnnotations(currentEvent: IVYEventPojo) {
-            // Appends without clearing, so applying an event twice without a releasePlayer in
-            // between lists its annotations twice.
-            if (currentEvent.annotations.isNotEmpty()) {
-                currentEvent.annotations.forEach { annotation ->
-                    annotations.add(
-                        CreatedAnnotations().apply {
-                            // created = false lets the listener's poll show this annotation the
-                            // first time playback reaches it.
-                            created = false
-                            annotations = annotation
-                            title = currentEvent.title
-                        }
-                    )
-                    // Overwritten on every pass, so only the last annotation in the event's list
-                    // sets resumeTime; an event without annotations leaves the earlier value.
-                    resumeTime = annotations.last().annotations?.startTime.toMillis()
-                }
+            // The list and resumeTime describe one event only, so whatever an earlier event left
+            // is replaced, even when this event has no annotations.
+            annotations.clear()
+            currentEvent.annotations.forEach { annotation ->
+                annotations.add(
+                    CreatedAnnotations().apply {
+                        // created = false lets the listener's poll show this annotation the
+                        // first time playback reaches it.
+                        created = false
+                        annotations = annotation
+                        title = currentEvent.title
+                    }
+                )
+            }
+            // The last annotation in the event's list sets resumeTime; without one, 0 keeps the
+            // listener from seeking when the stream ends.
+            resumeTime = if (annotations.isEmpty()) {
+                0L
+            } else {
+                annotations.last().annotations?.startTime.toMillis()
             }
         }
 
